Searching measurement points takes the whole keyword as one literal piece of text. Typing two words such as "pump north" finds nothing unless a name or position contains exactly that phrase, and stray spaces around a word make it fail. Each space-separated word should count as its own keyword. A point should match when every word appears in its name or its position.

Today performFiltering lowercases the keyword with Locale.CHINA and keeps it whole as prefixString. It then keeps a row when the lowercased name contains that string, or else when the lowercased position does. The test is a plain substring check on the full keyword, spaces included. Take a point named "Main Pump" at position "North Hall". Searching "pump" matches it through the name. Searching "pump north" does not match, because neither field contains "pump north" as a run of characters. Searching "pump " with a trailing space fails on the name, since "main pump" does not contain "pump ", and the position check never helps with a mixed query. Users describe a point by both what it is and where it is, so the single-string test is too strict for the typical search box.

I want to split the keyword on whitespace and require every word to occur somewhere in the row. A word may be found in the name and the next one in the position. I keep the decision in one helper inside MyFilter, which takes the row and the word array. The loop in performFiltering then reduces to one call per row. Another option is to run the existing name-or-position test once per word and intersect the result lists. That would copy lists repeatedly and split the logic across the loop, while a per-row "all words" check keeps the single pass over values that the code already does. OR semantics across words would also be possible, but it widens results as the user types more, which is the opposite of what a search box should do.

The keyword is trimmed before splitting on "\\s+", so leading and trailing spaces no longer produce empty tokens. A keyword made only of spaces reaches the else branch because its length is non-zero. After trimming it yields no words, and the helper returns true for every row, so such a query shows the full list, the same as an empty keyword. Before, it only matched rows whose text happened to contain that run of spaces. The blank checks on name and position stay: a blank field simply contributes no matches. The comment about substring matching must be rewritten because it describes the old whole-string rule. A single word still behaves exactly as before, so "pump" keeps matching "Main Pump". publishResults is unaffected. It still chooses notifyDataSetChanged or notifyDataSetInvalidated from results.count.

With the new lines, "pump north" against "Main Pump" / "North Hall" becomes the words "pump" and "north". The first is in the name and the second in the position, so the row matches. "pump south" against the same row fails on "south" and is dropped. "  PUMP  " becomes the single word "pump" and matches.

A test should pin down several cases. It should cover a two-word query split across name and position, and a two-word query where one word is missing. It should cover a query padded with spaces, and a whitespace-only query returning every row. It should also check that single-word results are unchanged.

@@ -281,9 +281,11 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test, not a prefix test: "pump" matches
-                // a name such as "Main Pump".
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+                // The keyword is split on whitespace and every word must occur, case-insensitively,
+                // in the name or the position: "pump north" matches a name "Main Pump" at position
+                // "North Hall". A keyword of only spaces yields no words and keeps every row.
+                String prefixString = prefix.toString().toLowerCase(Locale.CHINA).trim();
+                String[] keywords = prefixString.isEmpty() ? new String[0] : prefixString.split("\\s+");
 
                 List<MeasurePointRec> values;
                 synchronized (mLock) {
@@ -295,12 +297,8 @@
 
                 for (int i = 0; i < count; i++) {
                     MeasurePointRec value = values.get(i);
-                    String valueText = value.getName();
-                    String remarkText = value.getPosition();
-                    // 名称或位置包含关键字即匹配
-                    if (StringUtils.isNotBlank(valueText) && valueText.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(remarkText) && remarkText.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    // 名称或位置包含全部关键字即匹配
+                    if (matchesAllKeywords(value, keywords)) {
                         newValues.add(value);
                     }
                 }
@@ -326,6 +324,25 @@
             }
 
         }
+
+        /**
+         * A row matches when every keyword occurs in its name or its position; the keywords may be
+         * spread across the two fields. An empty keyword array matches every row.
+         */
+        private boolean matchesAllKeywords(MeasurePointRec value, String[] keywords) {
+            String valueText = value.getName();
+            String remarkText = value.getPosition();
+            String name = StringUtils.isNotBlank(valueText) ? valueText.toLowerCase(Locale.CHINA) : null;
+            String position = StringUtils.isNotBlank(remarkText) ? remarkText.toLowerCase(Locale.CHINA) : null;
+            for (String keyword : keywords) {
+                boolean inName = name != null && name.contains(keyword);
+                boolean inPosition = position != null && position.contains(keyword);
+                if (!inName && !inPosition) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
